DetailButtonsComposeViewLambda4 has two constructors, and each one repeats the full assignment of the same nine properties in its own body. They also do it in different orders, so it is hard to compare what a property such as styleOrCallback or secondAction holds in each case, and any new property has to be initialised twice. Please make the properties be initialised in one place, with both constructors presenting their mapping in the same order. Both constructors, all public properties and the behaviour of invoke must stay exactly as they are, and the comments must still be accurate.

The class serves two composables through one set of nine properties, from classId to changedFlags. Each constructor calls super() and then assigns all nine properties in its own body. The first sets classId to 0 and stores the values for the detail Button, and the second sets it to 1 and stores those for MultiPageTopNavigation. The initialisation is therefore written out twice, separately from the declarations.

The repetition matters here because the property types say little. state and styleOrCallback are declared as Any, and secondAction is a Function<*>, so the compiler accepts almost any value in them. What a property really holds in each case can be learned by comparing the two constructor bodies. The first body follows the declaration order, but the second goes classId, firstCallback, state, action, lastCallback, styleOrCallback, secondAction, modifier and changedFlags. A reader has to search for each pair of matching assignments.

I want the nine properties to be declared and initialised once, in a private primary constructor. The two existing constructors then delegate to it with this(...) and contain only their mapping. I use named arguments in both calls and list them in declaration order, so that the nth line of one call corresponds to the nth line of the other. The super() calls and the constructor bodies go away.

Positional arguments would be shorter, but I reject them. With state and styleOrCallback typed as Any, and firstCallback and lastCallback sharing the type () -> Unit, a positional slip could compile silently. Named arguments do not prevent every wrong pairing, because swapping onPrimaryClicked and onUpsellClicked would still compile. They do put the property name next to each value, which is what a reviewer needs to check.

A more radical option is to have each constructor capture its arguments in a typed lambda, which would make classId and the casts unnecessary. However, the properties are public, and that design would either drop them or leave them unused beside the lambda. Other code probably does not read them, but a refactor should not depend on that guess. Delegation removes the repeated initialisation and keeps every property with its name, type and visibility.

For the Button case, take a call with some buttonStyle, onPrimaryClicked as its first callback and changed equal to 6. Under the present lines classId becomes 0, styleOrCallback is that buttonStyle, firstCallback is onPrimaryClicked and changedFlags is 6. Under the new lines the same values reach the primary constructor by name, so the properties end up identical. In both versions invoke passes 6 or 1, which is 7, to Updater.updateChangedFlags.

The second constructor deserves more care, because its parameters are in a different order from the properties. Suppose it receives callbacks A for returnTap, S for onSearchClicked, C for onCastClick and L for openLoginMenu. Today firstCallback is A, lastCallback is S, styleOrCallback is C and secondAction is L. With delegation the named arguments give exactly the same four results, even though styleOrCallback now comes before firstCallback in the list and lastCallback comes near the end. Reordering is safe because each argument is only a reference to a parameter, so no evaluation has a side effect.

Overload resolution is not a concern. The private constructor takes nine parameters and each public one takes eight, and the named arguments match the property names of the primary constructor only. Neither secondary constructor can therefore end up calling itself or the other. Inside the calls, modifier = modifier reads as argument name and then constructor parameter, so the this.modifier qualification that the bodies need today is no longer required.

For callers, the two public constructors keep their parameter names, types and order. The new primary constructor is private because it accepts any combination of classId and loosely typed values, including ones for which the casts in invoke would fail. Making it public would weaken the guarantee that classId matches the stored values. The KDoc on styleOrCallback and secondAction stays attached to those properties, which remain public vals.

Several comments have to follow the change. The header says that both constructors fill the same fields, which would no longer describe how it works, so it should say that they delegate to one private constructor. The comment in the second constructor speaks of values being stored out of parameter order. It should now explain that the arguments follow property order, while keeping the useful remark about how invoke passes lastCallback, styleOrCallback and secondAction. The comment above the when refers to the matching constructor filling the fields, and it should name the matching public constructor as the source of the values.

I leave the when on classId and its casts alone. They express which composable is called, and the unchecked casts are still needed as long as the shared properties have broad types. Touching them would widen the change without reducing the repeated initialisation. The 0 and 1 values also stay, since classId is public and its meaning should not shift.

A test should construct the class through each public constructor with distinct callback instances and check every property by identity, including classId and changedFlags. The most valuable checks are on the pairs that the type system cannot tell apart: firstCallback against lastCallback in the Button case, and all four no-argument callbacks in the navigation case. Such a test holds for the present code as well, so it can be written first and then confirm that the mapping is unchanged. Rendering through invoke probably needs a Compose test environment and is less important for this change.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composables and calls that composable again when Compose
  * invokes it with a composer. The constructor used sets classId: 0 for the detail Button and 1 for
- * MultiPageTopNavigation. Both constructors fill the same fields, so a field's real type depends
- * on classId. For example, styleOrCallback holds a ButtonStyle in one case and a callback in the
- * other, and invoke casts each field back according to classId.
+ * MultiPageTopNavigation. Both public constructors delegate to one private constructor that fills
+ * the fields, so a field's real type depends on classId. For example, styleOrCallback holds a
+ * ButtonStyle in one case and a callback in the other, and invoke casts each field back according
+ * to classId.
  */
 package be.pellatix.lfvp.details.presentation.view
 
@@ -16,23 +17,24 @@
 import be.pellatix.lfvp.storefront.presentation.composables.StorefrontContainerTopNavigationKt
 import be.pellatix.lfvp.storefront.presentation.container.StorefrontContainerViewState.MultiPage.TopNavigation
 
-class DetailButtonsComposeViewLambda4 : Function2<ComposerImpl, Int, Unit> {
-    val classId: Int
-    val state: Any
-    val modifier: Modifier
+class DetailButtonsComposeViewLambda4 private constructor(
+    val classId: Int,
+    val state: Any,
+    val modifier: Modifier,
     /**
      * Holds a ButtonStyle when classId is 0 and the onCastClick callback when classId is 1.
      */
-    val styleOrCallback: Any
-    val firstCallback: () -> Unit
-    val action: (Any?) -> Unit
+    val styleOrCallback: Any,
+    val firstCallback: () -> Unit,
+    val action: (Any?) -> Unit,
     /**
      * Typed as Function<*> because it holds a one-argument callback for classId 0 and a
      * no-argument callback for classId 1.
      */
-    val secondAction: Function<*>
-    val lastCallback: () -> Unit
-    val changedFlags: Int
+    val secondAction: Function<*>,
+    val lastCallback: () -> Unit,
+    val changedFlags: Int,
+) : Function2<ComposerImpl, Int, Unit> {
 
     constructor(
         button: RoomDatabaseKt,
@@ -43,17 +45,17 @@
         onUpsellUrlClicked: (Any?) -> Unit,
         onUpsellClicked: () -> Unit,
         changed: Int,
-    ) : super() {
-        classId = 0
-        state = button
-        this.modifier = modifier
-        styleOrCallback = buttonStyle
-        firstCallback = onPrimaryClicked
-        action = onPrimaryLongClicked
-        secondAction = onUpsellUrlClicked
-        lastCallback = onUpsellClicked
-        changedFlags = changed
-    }
+    ) : this(
+        classId = 0,
+        state = button,
+        modifier = modifier,
+        styleOrCallback = buttonStyle,
+        firstCallback = onPrimaryClicked,
+        action = onPrimaryLongClicked,
+        secondAction = onUpsellUrlClicked,
+        lastCallback = onUpsellClicked,
+        changedFlags = changed,
+    )
 
     constructor(
         returnTap: () -> Unit,
@@ -64,26 +66,26 @@
         openLoginMenu: () -> Unit,
         modifier: Modifier,
         changed: Int,
-    ) : super() {
-        classId = 1
-        firstCallback = returnTap
-        state = viewState
-        action = onWatchlistTap
-        lastCallback = onSearchClicked
-        // Stored out of parameter order. invoke passes lastCallback, styleOrCallback and
-        // secondAction in that order, which gives onSearchClicked, onCastClick and openLoginMenu
-        // as received here.
-        styleOrCallback = onCastClick
-        secondAction = openLoginMenu
-        this.modifier = modifier
-        changedFlags = changed
-    }
+    ) : this(
+        // Arguments follow the property order, not the parameter order above. invoke passes
+        // lastCallback, styleOrCallback and secondAction in that order, which gives
+        // onSearchClicked, onCastClick and openLoginMenu as received here.
+        classId = 1,
+        state = viewState,
+        modifier = modifier,
+        styleOrCallback = onCastClick,
+        firstCallback = returnTap,
+        action = onWatchlistTap,
+        secondAction = openLoginMenu,
+        lastCallback = onSearchClicked,
+        changedFlags = changed,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // Sets the lowest bit of the captured flags; the changed argument of invoke is ignored.
         val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
-        // The casts below hold only when the fields were filled by the matching constructor, and
+        // The casts below hold only when the values came from the matching public constructor, and
         // classId is what keeps that pairing.
         when (classId) {
             0 -> {
